Each of the eleven public level methods (v, d, i, w, e with their Throwable variants) carries its own copy of the same sequence. It checks the file flags, builds the entry with or without a stack trace, writes it to the file, then picks between the Logcat result and the file status. Any fix to how entries are built or what gets returned must be repeated in every copy, and the copies can drift apart. I want one place to decide this for all severities. The file lines, the Logcat output and the return values each method produces today must stay exactly the same.

Every level method today follows one pattern. It starts a local status at 0. When FILE_LOG and write are both true it calls logInFile with its own level constant. When DEBUG_MODE is set it returns the result of the matching Log call; otherwise it returns status. The Throwable variants add a step before the file write. They call Log.getStackTraceString(tr), and if the result is non-null and non-empty they append it to the text after a CRLF; otherwise they write the bare text. The warn variant that takes only a Throwable writes the trace alone, or an empty message when the trace is empty.

That is five text-only bodies, five text-plus-Throwable bodies and one Throwable-only body. They differ only in the level constant and in which Log method they call. Nothing forces them to stay aligned. If the entry shape or the return rule ever changes, a missed copy quietly gives one severity different file lines or a different result. This is a maintenance trap in the part of the class callers use most, so I want to rewrite that layer around one private routine.

The routine takes the level, the tag, the text, the Throwable and the write flag. It also needs one more piece of information: which of the three shapes the caller had. I can't infer the shape from the arguments. A null Throwable passed to the text-plus-Throwable method is not the same as the text-only method. Today v(tag, text, null, write) calls Log.v(tag, text, tr) with a null tr. That three-argument overload formats the message differently from Log.v(tag, text), so the byte count it returns probably differs even when there is no trace. A null text does not mean the Throwable-only shape either. Today w(tag, null, tr, write) writes "null" plus CRLF plus the trace to the file and calls Log.w(tag, null, tr), not Log.w(tag, tr). So the routine gets an explicit shape argument backed by three private int constants: text only, text and Throwable, Throwable only.

The file half of the routine keeps the current rules exactly. For the text-only shape it passes text straight to logInFile, as the text-only methods do now. For the other two shapes it computes the stack trace once and starts the entry from text, or from an empty string for the Throwable-only shape. When the trace is non-null and non-empty it replaces the entry with text + "\r\n" + stackTrace, or with the trace alone for the Throwable-only shape. It then calls logInFile with the level. The file is still written before Logcat, and only when FILE_LOG && write holds, so the ordering and gating match today.

The Logcat half returns status at once when DEBUG_MODE is false, which is what every else branch does now. Otherwise it switches on the level. Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN are compile-time int constants, so they can be case labels. Each case chooses the two-argument overload for the text-only shape and the three-argument overload for the others. The warn case also routes the Throwable-only shape to Log.w(tag, tr). The error methods fall to the default branch, which calls Log.e the same way. Only the public methods in this class call the routine, and they pass one of the five level constants, so the default branch only ever sees Log.ERROR.

The code suggests a simpler alternative: let each text-only method delegate to its Throwable twin with a null Throwable. That would halve the copies with no new shape argument. But it changes the Logcat overload used for every text-only call, and with it possibly the returned byte count. A caller like MainActivity's Logger.i(Tag, "Application started", true) in debug mode would then get Log.i(tag, text, null) instead of Log.i(tag, text). I reject that.

Another alternative is Log.println(level, tag, msg), which would remove the switch entirely. It has no Throwable parameter. I would have to build the trace into the message myself, and the return value and formatting would follow println rather than the specific overloads. Keeping the switch costs a few lines but keeps every public method's Logcat behaviour identical.

The public signatures stay unchanged and each body becomes one call to the routine. The level methods' comments stay true: the verbose javadoc about when the file is written and what is returned, the note that debug entries start with 3, the Throwable-only note about empty messages. The routine gets its own comment restating the rule in one place.

One path needs a look: the IOException handler inside logInFile calls e(Tag, "", e, false). That now goes through the routine with write false. So the file half is skipped and only Logcat in debug mode is reached, as before, with no recursion into logInFile. The progress messages in writeLogToFile pass write as false as well and behave the same way. The cleanup tasks call v(Tag, ..., true), and their entries still go to the file through the same logInFile call.

First example: the file path is set to a test directory, FILE_LOG is true, DEBUG_MODE is false, and the caller invokes w("Main", "to folder", true). Today the text-only warn body calls logInFile(Log.WARN, "Main", "to folder"). That returns 1 once the line is appended, and the method returns 1 because debug is off. With the routine the shape is text only and the same logInFile call happens. DEBUG_MODE is false, so status 1 is returned. The file line is identical: 5, a tab, the timestamp, " (Main)", a tab, "to folder".

Second example: DEBUG_MODE is true and the caller invokes e("Main", "loud", error, false). Today write is false, so nothing reaches the file, and the method returns Log.e("Main", "loud", error). With the routine the shape is text and Throwable and the file half is skipped. Debug is on and the level is Log.ERROR, so the default branch returns Log.e("Main", "loud", error). Same call, same result.

Edge cases to confirm while writing it. With the Throwable-only shape and a null tr, getStackTraceString returns an empty string, so the entry stays empty and logInFile still writes the level, timestamp and tag. With a null text and the text-only shape, logInFile receives null and appends "null" as before, since concatenation is unchanged. With both flags off every method still returns 0 without calling Log or logInFile.

Tests should pin the equivalence for each shape. For each severity, the file line should start with the right level number, and a Throwable variant should write its text, a CRLF and the trace. The Throwable-only warn should write just the trace, and an empty message when tr is null. The return value should be 1 with debug off and file logging on, and 0 when write is false or file logging is off. With debug on, nothing should reach the file when write is false. Checking which Log overload runs is hard from a unit test, so the Logcat branch mainly rests on review against the current bodies.

@@ -113,14 +113,7 @@
    * is returned, so with both flags off the result is 0.
    */
   public static int v(String _class, String text, boolean write) {
-    int status = 0;
-
-    if (FILE_LOG && write)
-      status = logInFile(Log.VERBOSE, _class, text);
-    if (DEBUG_MODE)
-      return Log.v(_class, text);
-    else
-      return status;
+    return log(Log.VERBOSE, _class, text, null, FORM_TEXT, write);
   }
 
   /**
@@ -128,20 +121,7 @@
    * an empty string, as for a null Throwable, only the text is written.
    */
   public static int v(String _class, String text, Throwable tr, boolean write) {
-    int status = 0;
-
-    if (FILE_LOG && write) {
-      String stackTrace = Log.getStackTraceString(tr);
-      if (stackTrace != null && !stackTrace.equals(""))
-        status = logInFile(Log.VERBOSE, _class, text + "\r\n" + stackTrace);
-      else
-        status = logInFile(Log.VERBOSE, _class, text);
-    }
-
-    if (DEBUG_MODE)
-      return Log.v(_class, text, tr);
-    else
-      return status;
+    return log(Log.VERBOSE, _class, text, tr, FORM_TEXT_AND_THROWABLE, write);
   }
 
   /**
@@ -149,96 +129,36 @@
    * entry starts with 3 (verbose 2).
    */
   public static int d(String _class, String text, boolean write) {
-    int status = 0;
-
-    if (FILE_LOG && write)
-      status = logInFile(Log.DEBUG, _class, text);
-    if (DEBUG_MODE)
-      return Log.d(_class, text);
-    else
-      return status;
+    return log(Log.DEBUG, _class, text, null, FORM_TEXT, write);
   }
 
   /**
    * Same Throwable handling as the verbose variant, written with level 3.
    */
   public static int d(String _class, String text, Throwable tr, boolean write) {
-    int status = 0;
-
-    if (FILE_LOG && write) {
-      String stackTrace = Log.getStackTraceString(tr);
-      if (stackTrace != null && !stackTrace.equals(""))
-        status = logInFile(Log.DEBUG, _class, text + "\r\n" + stackTrace);
-      else
-        status = logInFile(Log.DEBUG, _class, text);
-    }
-
-    if (DEBUG_MODE)
-      return Log.d(_class, text, tr);
-    else
-      return status;
+    return log(Log.DEBUG, _class, text, tr, FORM_TEXT_AND_THROWABLE, write);
   }
 
   /**
    * File lines from the info methods start with level 4.
    */
   public static int i(String _class, String text, boolean write) {
-    int status = 0;
-
-    if (FILE_LOG && write)
-      status = logInFile(Log.INFO, _class, text);
-    if (DEBUG_MODE)
-      return Log.i(_class, text);
-    else
-      return status;
+    return log(Log.INFO, _class, text, null, FORM_TEXT, write);
   }
 
   public static int i(String _class, String text, Throwable tr, boolean write) {
-    int status = 0;
-
-    if (FILE_LOG && write) {
-      String stackTrace = Log.getStackTraceString(tr);
-      if (stackTrace != null && !stackTrace.equals(""))
-        status = logInFile(Log.INFO, _class, text + "\r\n" + stackTrace);
-      else
-        status = logInFile(Log.INFO, _class, text);
-    }
-
-    if (DEBUG_MODE)
-      return Log.i(_class, text, tr);
-    else
-      return status;
+    return log(Log.INFO, _class, text, tr, FORM_TEXT_AND_THROWABLE, write);
   }
 
   /**
    * File lines from the warn methods start with level 5.
    */
   public static int w(String _class, String text, boolean write) {
-    int status = 0;
-
-    if (FILE_LOG && write)
-      status = logInFile(Log.WARN, _class, text);
-    if (DEBUG_MODE)
-      return Log.w(_class, text);
-    else
-      return status;
+    return log(Log.WARN, _class, text, null, FORM_TEXT, write);
   }
 
   public static int w(String _class, String text, Throwable tr, boolean write) {
-    int status = 0;
-
-    if (FILE_LOG && write) {
-      String stackTrace = Log.getStackTraceString(tr);
-      if (stackTrace != null && !stackTrace.equals(""))
-        status = logInFile(Log.WARN, _class, text + "\r\n" + stackTrace);
-      else
-        status = logInFile(Log.WARN, _class, text);
-    }
-
-    if (DEBUG_MODE)
-      return Log.w(_class, text, tr);
-    else
-      return status;
+    return log(Log.WARN, _class, text, tr, FORM_TEXT_AND_THROWABLE, write);
   }
 
   /**
@@ -246,50 +166,68 @@
    * there is none; the line still gets its level, timestamp and tag.
    */
   public static int w(String _class, Throwable tr, boolean write) {
+    return log(Log.WARN, _class, null, tr, FORM_THROWABLE, write);
+  }
+
+  /**
+   * File lines from the error methods start with level 6.
+   */
+  public static int e(String _class, String text, boolean write) {
+    return log(Log.ERROR, _class, text, null, FORM_TEXT, write);
+  }
+
+  public static int e(String _class, String text, Throwable tr, boolean write) {
+    return log(Log.ERROR, _class, text, tr, FORM_TEXT_AND_THROWABLE, write);
+  }
+
+  /**
+   * Shapes of the public level methods: text only, text followed by a Throwable, or a Throwable
+   * alone. The shape decides both the file entry and which Logcat overload is called, so each
+   * public method keeps its own Logcat output and return value.
+   */
+  private static final int FORM_TEXT = 0, FORM_TEXT_AND_THROWABLE = 1, FORM_THROWABLE = 2;
+
+  /**
+   * Shared body of every level method. Writes to the file only when FILE_LOG and write are both
+   * true; a non-empty stack trace follows the text after a CRLF, or stands alone for the
+   * Throwable-only shape, and an empty trace leaves the text, or an empty message, alone. In debug
+   * mode the Logcat byte count is returned and the file status is dropped; otherwise the file
+   * status (1 written, 0 not) is returned.
+   */
+  private static int log(int level, String _class, String text, Throwable tr, int form, boolean write) {
     int status = 0;
 
     if (FILE_LOG && write) {
-      String stackTrace = Log.getStackTraceString(tr);
-      if (stackTrace != null && !stackTrace.equals(""))
-        status = logInFile(Log.WARN, _class, stackTrace);
-      else
-        status = logInFile(Log.WARN, _class, "");
+      if (form == FORM_TEXT)
+        status = logInFile(level, _class, text);
+      else {
+        String stackTrace = Log.getStackTraceString(tr);
+        String entry = (form == FORM_THROWABLE) ? "" : text;
+        if (stackTrace != null && !stackTrace.equals(""))
+          entry = (form == FORM_THROWABLE) ? stackTrace : text + "\r\n" + stackTrace;
+        status = logInFile(level, _class, entry);
+      }
     }
-    if (DEBUG_MODE)
-      return Log.w(_class, tr);
-    else
+
+    if (!DEBUG_MODE)
       return status;
-  }
-
-  /**
-   * File lines from the error methods start with level 6.
-   */
-  public static int e(String _class, String text, boolean write) {
-    int status = 0;
-
-    if (FILE_LOG && write)
-      status = logInFile(Log.ERROR, _class, text);
-    if (DEBUG_MODE)
-      return Log.e(_class, text);
-    else
-      return status;
-  }
-
-  public static int e(String _class, String text, Throwable tr, boolean write) {
-    int status = 0;
-
-    if (FILE_LOG && write) {
-      String stackTrace = Log.getStackTraceString(tr);
-      if (stackTrace != null && !stackTrace.equals(""))
-        status = logInFile(Log.ERROR, _class, text + "\r\n" + stackTrace);
-      else
-        status = logInFile(Log.ERROR, _class, text);
+
+    // Each shape keeps the Logcat overload its public method called, since the Throwable
+    // overloads format the message differently from the text-only ones.
+    switch (level) {
+      case Log.VERBOSE:
+        return (form == FORM_TEXT) ? Log.v(_class, text) : Log.v(_class, text, tr);
+      case Log.DEBUG:
+        return (form == FORM_TEXT) ? Log.d(_class, text) : Log.d(_class, text, tr);
+      case Log.INFO:
+        return (form == FORM_TEXT) ? Log.i(_class, text) : Log.i(_class, text, tr);
+      case Log.WARN:
+        if (form == FORM_THROWABLE)
+          return Log.w(_class, tr);
+        return (form == FORM_TEXT) ? Log.w(_class, text) : Log.w(_class, text, tr);
+      default:
+        return (form == FORM_TEXT) ? Log.e(_class, text) : Log.e(_class, text, tr);
     }
-
-    if (DEBUG_MODE)
-      return Log.e(_class, text, tr);
-    else
-      return status;
   }
 
 
